The local card record carries a sync flag and a count of sync attempts left, but it cannot answer any question about its own synchronization state or move itself through it. Every caller has to combine the raw values itself: it must read the boxed flag (which may be null), compare the count, and decrement it by hand. Nothing stops the count from going below zero. The record should be able to say whether it still needs syncing and whether attempts remain. It should also record a success, a failure or a reset in a checked way, so that every caller uses the same retry rules.

Today the class is a plain holder. The constructor and every setter store exactly what they are given. The sync state is two unrelated values: a boxed isAlreadySynced that may be true, false or null, and a primitive numberOfSynchronizationAttemptsRemaining that the field comment says is never incremented or decremented here and may be negative. Any decision about whether a card should be sent again, or whether it has run out of retries, therefore has to be made outside the record. It is rebuilt each time from getIsAlreadySynced and getNumberOfSynchronizationAttemptsRemaining.

The view model shows what this costs in practice. It sets the flag with setIsAlreadySynced(true) and then writes back getNumberOfSynchronizationAttemptsRemaining() - 1 through the setter. That arithmetic has no floor. A card loaded with 0 attempts left comes out with -1, the next pass gives -2, and so on. The record keeps no rule that says where retries stop, so every caller that wants one has to reinvent it. The null case is another trap. A caller that unboxes getIsAlreadySynced without checking fails, as the generated DAO code would if it did not guard with its own null check before the ternary.

What I want is for the record to own its small synchronization lifecycle. It should answer whether it is synced, whether attempts remain and whether it is still pending. It should also expose transitions for a success, a failed attempt and a fresh start. These are questions about this entity's own two fields, not a generic utility. They belong next to the accessors for those fields.

The alternative the code itself suggests is to tighten the existing setters. The attempts setter could clamp at zero, and the constructor could reject negatives. I am not taking that route. The constructor is how the generated DAO rebuilds rows from the database, and rows already stored with a negative count must still load as they are. The view model also calls the setter with a value computed from the getter, and that call has to keep compiling and keep storing what it stores today. So the constructor and the plain accessors stay exactly as they are, and the checked behaviour lives only in new methods. I add a short comment on the constructor to say so, because a reader seeing the new lifecycle methods would otherwise assume the constructor checks too.

The second thing I avoid is adding any new instance field, such as a last-failure timestamp or a separate pending flag. The generated DAO binds eight positions that match the existing fields and the constructor arguments, and a ninth for the card id. A new field would probably mean a schema change and a migration, and this change is not about stored data. Every new method derives its answer from isAlreadySynced and numberOfSynchronizationAttemptsRemaining alone. The stored format and the constructor signature stay the same.

On the flag side, isSynchronized returns Boolean.TRUE.equals(isAlreadySynced), so null reads as not synced and nothing unboxes. markAsSynchronized sets the flag to true and deliberately leaves the count alone. A success should not spend an attempt, and a caller that still wants the old decrement-on-send behaviour can call the consume method separately. I place isSynchronized beside getIsAlreadySynced and markAsSynchronized beside setIsAlreadySynced, so the boxed accessor and its null-safe counterpart are read together.

On the count side, hasSynchronizationAttemptsRemaining returns numberOfSynchronizationAttemptsRemaining > 0. Zero and every negative value mean no attempts are left, which matches how a stored negative from the old arithmetic should be read. consumeSynchronizationAttempt first asks hasSynchronizationAttemptsRemaining. If the answer is no, it returns false and leaves the count untouched. Otherwise it decrements by one and returns true. The count can therefore reach zero through this method but never go past it. If the value was already negative when loaded, it stays that negative value and is not pushed further.

The composite transitions go just before the string form. isPendingSynchronization is !isSynchronized() && hasSynchronizationAttemptsRemaining(), which describes a record that should still be tried. registerFailedSynchronizationAttempt puts the flag back to false and consumes an attempt if one is left. It then returns whether another attempt may still be made. resetSynchronization takes a new count, throws IllegalArgumentException for a negative one, then clears the flag and stores the count. That is the one place where the count is raised, and it refuses the values the rest of the lifecycle treats as exhausted-and-invalid. The exception message carries the offending value, which matches the plain style of the rest of the class.

Three comments become false or incomplete with this and need mending. The header says each field can be read or replaced through its accessor; it now also needs to mention the checked lifecycle methods and that they never take the count below zero. The comment on the ints and the boxed flag should add that the lifecycle methods treat a null flag as not synced. The comment on the attempts field currently states flatly that this class never increments or decrements it. That is no longer true, so I rewrite it: the constructor and the plain setter still accept anything, including negatives, while the lifecycle methods only decrement down to zero, read zero or less as none left, and reset only to a non-negative value.

Two worked examples show the difference. Take a record built with isAlreadySynced null and numberOfSynchronizationAttemptsRemaining 0. With the present code, the only way to retry it is the view model's pattern, which leaves the flag true and the count at -1. Nothing in the record signals that the retry budget was already spent. With the new methods, isSynchronized() is false, hasSynchronizationAttemptsRemaining() is false, isPendingSynchronization() is false, and consumeSynchronizationAttempt() returns false with the count still 0.

Now take a record with the flag false and 3 attempts left. registerFailedSynchronizationAttempt() leaves the flag false, drops the count to 2 and returns true. Two more calls bring it to 1 and then 0, and the last of those returns false. A fourth call keeps the count at 0 and still returns false. Calling resetSynchronization(5) on that record clears the flag, sets the count to 5, and makes isPendingSynchronization() true again. resetSynchronization(-1) throws and leaves both fields as they were, because the check comes before any assignment.

Nothing callers rely on changes. The constructor signature, every getter and setter, and toString are untouched, so the DAO's binding and row-building code and the view model's calls compile and behave exactly as before. The view model's manual decrement is probably worth moving onto consumeSynchronizationAttempt or registerFailedSynchronizationAttempt in a follow-up, but that belongs to that class and is not required here. The DAO query that picks unsynchronized cards still applies its own criteria. It probably should agree with isPendingSynchronization, and that still has to be checked against the query text.

Tests should pin down a few behaviours. A null flag reads as not synced. hasSynchronizationAttemptsRemaining is false for 0 and for a negative count. consumeSynchronizationAttempt returns false and leaves 0 or a negative value unchanged, and decrements by exactly one when the count is positive. markAsSynchronized leaves the count alone. registerFailedSynchronizationAttempt clears a true flag and returns false on the call that reaches zero. resetSynchronization rejects a negative count without touching state. The constructor and setters should still store a negative count verbatim.

@@ -2,7 +2,9 @@
  * Keeps a card's local record joined with its account: the card id, the RFID string and the card
  * status, the account id, status and password, plus a sync flag and a count of sync attempts left.
  * Only the full constructor exists, so every value must be supplied when an object is created.
- * After that, each field can be read or replaced through its accessor.
+ * After that, each field can be read or replaced through its accessor. The sync flag and the
+ * attempts count can also be moved through the synchronization lifecycle with checked methods
+ * that never let the count drop below zero.
  */
 package com.qt.quickcardsterminalapp.model.local;
 
@@ -10,7 +12,8 @@
 
     /**
      * The ids and the attempts count are primitive ints, so they cannot hold null. The boxed
-     * isAlreadySynced flag can, and its getter returns null if null was passed in.
+     * isAlreadySynced flag can, and its getter returns null if null was passed in. The lifecycle
+     * methods treat a null flag as not synced.
      */
     private int idCard;
 
@@ -31,11 +34,16 @@
     private Boolean isAlreadySynced;
 
     /**
-     * The attempts count is stored as given. This class never increments or decrements it and
-     * accepts negative values.
+     * The plain setter and the constructor store the attempts count as given and accept negative
+     * values. The lifecycle methods only ever decrement it down to zero, treat zero or less as no
+     * attempts left, and reset it only to a value that is not negative.
      */
     private int numberOfSynchronizationAttemptsRemaining;
 
+    /**
+     * Stores every value exactly as given, like the setters do. Only the lifecycle methods check
+     * the attempts count.
+     */
     public CardEntity(int idCard, String cardRfid, String cardStatus, int idAccount,
                       String accountStatus, String accountPassword, Boolean isAlreadySynced,
                       int numberOfSynchronizationAttemptsRemaining) {
@@ -101,16 +109,81 @@
         return isAlreadySynced;
     }
 
+    /**
+     * Returns true only when the flag holds true; a null flag counts as not synced.
+     */
+    public boolean isSynchronized() {
+        return Boolean.TRUE.equals(isAlreadySynced);
+    }
+
     public void setIsAlreadySynced(Boolean isAlreadySynced) {
         this.isAlreadySynced = isAlreadySynced;
     }
 
+    /**
+     * Records a successful synchronization. The attempts count is left as it is.
+     */
+    public void markAsSynchronized() {
+        this.isAlreadySynced = true;
+    }
+
     public int getNumberOfSynchronizationAttemptsRemaining() {
         return numberOfSynchronizationAttemptsRemaining;
     }
 
+    /**
+     * Returns true while at least one synchronization attempt is left.
+     */
+    public boolean hasSynchronizationAttemptsRemaining() {
+        return numberOfSynchronizationAttemptsRemaining > 0;
+    }
+
     public void setNumberOfSynchronizationAttemptsRemaining(int numberOfSynchronizationAttemptsRemaining) {
         this.numberOfSynchronizationAttemptsRemaining = numberOfSynchronizationAttemptsRemaining;
+    }
+
+    /**
+     * Uses up one synchronization attempt. When none is left the count stays as it is and false
+     * is returned, so the count never drops below zero through this method.
+     */
+    public boolean consumeSynchronizationAttempt() {
+        if (!hasSynchronizationAttemptsRemaining()) {
+            return false;
+        }
+        this.numberOfSynchronizationAttemptsRemaining--;
+        return true;
+    }
+
+    /**
+     * Returns true when the record still needs to be sent: it is not synced yet and at least one
+     * attempt is left.
+     */
+    public boolean isPendingSynchronization() {
+        return !isSynchronized() && hasSynchronizationAttemptsRemaining();
+    }
+
+    /**
+     * Records a failed synchronization: the flag goes back to false and one attempt is used up if
+     * any is left. Returns true if another attempt may still be made afterwards.
+     */
+    public boolean registerFailedSynchronizationAttempt() {
+        this.isAlreadySynced = false;
+        consumeSynchronizationAttempt();
+        return hasSynchronizationAttemptsRemaining();
+    }
+
+    /**
+     * Puts the record back into the unsynced state with a fresh attempts count.
+     *
+     * @throws IllegalArgumentException if the given count is negative
+     */
+    public void resetSynchronization(int numberOfSynchronizationAttempts) {
+        if (numberOfSynchronizationAttempts < 0) {
+            throw new IllegalArgumentException(
+                    "numberOfSynchronizationAttempts must not be negative: " + numberOfSynchronizationAttempts);
+        }
+        this.isAlreadySynced = false;
+        this.numberOfSynchronizationAttemptsRemaining = numberOfSynchronizationAttempts;
     }
 
     /**
